Loading the conversation list fails as a whole when a single conversation carries a context type id this client does not know. That happens, for example, when the server introduces a new kind of conversation. The same happens when a conversation's last message could not be mapped onto the domain object. The user then sees no conversations at all instead of all but one odd entry. Each such conversation should still appear in the list with whatever could be mapped for it. The conversations whose data is understood should keep exactly the values they get today.

Today `mapConversations` maps each `ConversationDto` with `modelMapper` and then overwrites the context type with `ContextType.values()[conversationDto.getContextTypeDto().getId()]`. The DTO id is used directly as an array index. Any id that is negative, or at or past the number of declared constants, throws `ArrayIndexOutOfBoundsException`. A missing `getContextTypeDto()` throws a `NullPointerException`. The method runs inside `flatMap`, so RxJava probably turns that exception into an error on the returned `Single`. The whole `getConversations` call fails because of one item.

The last-message step has the same shape of problem. The existing comment admits that `conversation.getLastMessage()` is dereferenced on the assumption that the mapper created it from the DTO. If the mapper leaves it null, or the DTO's last message has no type, the loop throws and again the whole list is lost. Both failures have one root cause. A per-item enrichment step is allowed to abort the list, even though the base mapping of that item already succeeded.

Take a concrete input. Suppose the server sends two conversations: one with context type id 0 and one with an id equal to `ContextType.values().length`. The second id is a new kind the client was built without. Today the first item maps fine and the second throws while indexing. The caller gets an error and no list. After the fix, the first item still gets the first declared constant, exactly as now. The second item keeps the context type that `modelMapper` produced. The caller receives a wrapper with both conversations and the server's total count. An id of -1 is handled the same way as the too-large id instead of throwing.

For the lookup itself I want a small static helper next to `mapConversations`. It returns the resolved constant, or null when the DTO has no context type, the id is null, or the id falls outside `0` to `values().length - 1`. I read the id into an `Integer`. That compiles whether the DTO getter returns `int` or `Integer`, and it lets me treat a null id as unknown instead of unboxing it into a crash. The loop only calls `setContextType` when the helper returns a constant. The positional meaning stays exactly as it is, with id 0 as the first declared constant. Changing how ids map to constants would be a protocol change that the server relies on, so I keep it.

I considered the alternatives the code hints at. Dropping an unrecognised conversation from the list would hide real conversations from the user. It would also make the list disagree with the total count more than it already can. Failing the `Single` with a nicer message, in the style of the `checkError` branch, still throws away every good item. Setting the context type to null explicitly would discard whatever `modelMapper` already placed there. Leaving the mapper's value alone is the least surprising choice. It also matches what the existing comment describes as the fallback source of the domain object.

For the last message, the condition grows from "the DTO has a last message" to three checks: the DTO has a last message, that message has a type, and the mapped conversation has a last message to write into. When all three hold, the same `MessageType.valueOf(Integer.valueOf(...getId()))` expression runs as before, so the values stay the same for well-formed data. I do not touch what `MessageType.valueOf` does with an unknown id. Its behaviour lives outside this class and probably has its own contract.

Nothing else in the method changes. The error branch still runs first and fails with the server's message. A null body still yields `new BasicResponse<>(false)`. The total count is still boxed from the server result and kept apart from the list size. The constructor and public signatures stay as they are, so the factory that builds this repository with three arguments is unaffected.

Several comments become false and need updating. The comment above the context type lookup says an out-of-range id throws. The last-message comment says it relies on the mapper having created the message. The header says the enum fields are overwritten from their DTO ids without qualification. The `mapConversations` javadoc should mention that unrecognised items stay in the list.

A test should feed `mapConversations` a successful response whose items carry ids 0, -1 and `ContextType.values().length`. It should assert three conversations come back, the first with the first declared constant and the others with whatever the mapper set. It should also pin down a DTO with a null context type and a null id. A last-message case should cover a DTO last message with no type, plus a mapper configuration that yields no last message, and assert the list still succeeds. A regression case should confirm an error response still fails the `Single` with the server's message.

@@ -2,8 +2,9 @@
  * Remote conversation repository: lists, fetches, creates, completes, blocks and hides
  * conversations through ConversationApi. Single results go through the inherited mapResponse and
  * commands through toVoidResponse. The list call uses mapConversations, which maps each DTO with
- * modelMapper and then overwrites the enum fields from their DTO ids. The create and complete
- * queries are passed to the API as given.
+ * modelMapper and then overwrites the enum fields from their DTO ids when those ids are recognised;
+ * an item with unrecognised ids keeps what modelMapper produced instead of failing the list. The
+ * create and complete queries are passed to the API as given.
  */
 package app.remote.dao;
 
@@ -86,7 +87,8 @@
     /**
      * Same shape as the other list mappers: checkError runs first, so an error becomes a failed
      * Single with its message; then a null body gives a BasicResponse built with false; otherwise
-     * each item is mapped.
+     * each item is mapped. A conversation whose context type id is not recognised, or whose last
+     * message could not be mapped, is still listed with what modelMapper produced for it.
      */
     public final Single<BasicResponse<Wrapper<Conversation>>> mapConversations(
             Response<BasicResponse<ConversationWrapperDto>> response) {
@@ -101,14 +103,20 @@
         for (ConversationDto conversationDto : response.body().getResult().getItems()) {
             Conversation conversation = modelMapper.map(conversationDto, Conversation.class);
             // ContextType is looked up by position: the DTO id is an index into values(), so id 0
-            // is the first declared constant, and an id at or past the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            conversation.setContextType(ContextType.values()[conversationDto.getContextTypeDto().getId()]);
+            // is the first declared constant. An id that is missing, negative or at or past the
+            // number of constants leaves the context type that modelMapper produced, so one
+            // conversation of a kind this client does not know yet does not fail the whole list.
+            ContextType contextType = resolveContextType(conversationDto);
+            if (contextType != null) {
+                conversation.setContextType(contextType);
+            }
 
-            // The last message's type is set only when the DTO carries a last message;
-            // getLastMessage() is dereferenced, so this relies on the mapper having created that
-            // message from the DTO.
-            if (conversationDto.getLastMessage() != null) {
+            // The last message's type is set only when the DTO carries a last message with a type
+            // and the mapper has created the matching message on the conversation; otherwise the
+            // conversation keeps whatever the mapper produced.
+            if (conversationDto.getLastMessage() != null
+                    && conversationDto.getLastMessage().getType() != null
+                    && conversation.getLastMessage() != null) {
                 conversation.getLastMessage().setMessageType(MessageType
                         .valueOf(Integer.valueOf(conversationDto.getLastMessage().getType().getId())));
             }
@@ -120,4 +128,22 @@
                 new Wrapper<>(Integer.valueOf(response.body().getResult().getTotalCount()), conversations)));
 
     }
+
+    /**
+     * Resolves the context type of a conversation DTO by position in ContextType.values(): id 0 is
+     * the first declared constant. Returns null when the DTO carries no context type or id, or when
+     * the id is negative or at or past the number of constants, so the caller can keep the value
+     * that modelMapper produced instead of failing the whole list.
+     */
+    private static ContextType resolveContextType(ConversationDto conversationDto) {
+        if (conversationDto.getContextTypeDto() == null) {
+            return null;
+        }
+        Integer id = conversationDto.getContextTypeDto().getId();
+        ContextType[] contextTypes = ContextType.values();
+        if (id == null || id < 0 || id >= contextTypes.length) {
+            return null;
+        }
+        return contextTypes[id];
+    }
 }
